The withdrawal screen hides or misreports most failures. If the amount typed cannot be read as a whole number, such as "150.50", nothing happens at all. When the server declines a withdrawal request, the loading dialog closes with no explanation. A response that cannot be parsed is silently ignored. Every HTTP failure is reported as a lost internet connection, even when the server answered with an error.

Users should always learn what went wrong and what to do next. Money is involved, so an unclear outcome may lead to duplicate or abandoned withdrawal requests.

Today the submit handler parses the amount with Integer.parseInt inside a try block. Its only catch for NumberFormatException calls printStackTrace. A decimal such as "150.50", or a number too large for an int, therefore ends the click silently. The user taps Submit and sees nothing. Two of the validation toasts that do appear are also weak. "Amount should be take 100 & available balance" is hard to read. "You don't have sufficient balance" leaves out the amount the user can actually withdraw, even though realChips is already at hand.

The network callbacks share a second set of gaps. In the balance request, a JSONException is only printed, so rs_text keeps whatever it showed before and the user is never told the balance is unknown. The withdrawal request is worse. It checks response.optString("status").equals("success") and has no else branch. A refusal from the server dismisses the progress dialog and leaves the screen exactly as it was, amount still filled in, with no message. A parse failure there is also only printed. That is the most dangerous case, because the server may already have recorded the request.

All three onFailure handlers always show "Sorry,Unable to connect. Please check your internet connection." With AsyncHttpClient, onFailure also fires for HTTP error responses, and statusCode is then the real code. For a genuine connection failure it is 0. So a 500 from the server tells the user to check their Wi-Fi, which is wrong.

I want a small private helper that maps a status code to a message. A code of 0 keeps the existing connection text word for word. Any other code yields a server error message that includes the code. Both onFailure handlers I touch call it, so the two requests stay consistent and the logic lives in one place. I prefer this to repeating an if/else in each handler. I also prefer it to one catch-all message, because the user needs to know whether retrying on another network will help.

In the withdrawal success path I add an else branch. It shows the server's "message" field when present and non-blank, and otherwise a generic "could not be completed" text. The server probably sends a reason in that field, but this still has to be checked. The fallback keeps the branch useful either way. The JSONException there gets a dialog telling the user to check their withdrawal history before trying again, since the request may have gone through. In the balance request, a parse error sets rs_text to say the balance could not be loaded and shows a dialog. The old "Upto Rs." text stays on screen only when it is true.

For input handling, the NumberFormatException catch keeps printStackTrace and adds a toast asking for a valid whole amount. The minimum-amount toast becomes "Minimum withdrawal amount is Rs. 100". That matches the amount >= 100 check, which accepts exactly 100. The insufficient-balance toast appends the withdrawable amount using realChips in the same "Rs." style as rs_text. Since realChips is a double, a balance of 250 reads "Rs.250.0", as rs_text already does.

Some examples. The input "150.50" shows nothing today and will show "Please enter a valid whole amount in rupees". The input "50" shows the garbled message today and will show the minimum-amount text. The input "500" against a balance of 250 will say the user can withdraw up to Rs.250.0. A confirmed withdrawal that returns HTTP 500 currently says to check the internet connection and will say the server could not process the request, naming error 500. A 200 response whose status is not "success" produces a dialog instead of silence.

Nothing about the requests changes. The parameters, endpoints and success handling stay as they are, and so does the constructor the dashboard activities use. A test should pin down three things. First, the decimal input toast. Second, that a statusCode of 0 still yields the original connection message while a non-zero code includes the code. Third, that a non-success status from the withdrawal endpoint surfaces a dialog and leaves the entered amount untouched.

@@ -80,7 +80,7 @@
                         if (amount >= 100) {
                             if (amount > realChips) {
 
-                                Toast.makeText(getActivity(), "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "You don't have sufficient balance. You can withdraw up to Rs." + realChips, Toast.LENGTH_SHORT).show();
                             } else {
                                 new AlertDialog.Builder(context)
                                         .setTitle("Info")
@@ -95,12 +95,13 @@
 
                             }
                         } else {
-                            Toast.makeText(getActivity(), "Amount should be take 100 & available balance", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Minimum withdrawal amount is Rs. 100", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (NumberFormatException npxe) {
 
                     npxe.printStackTrace();
+                    Toast.makeText(getActivity(), "Please enter a valid whole amount in rupees", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -194,6 +195,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rs_text.setText("Unable to load your withdrawable balance");
+                    Utility.callDialog("Sorry, we could not read your withdrawable balance. Please try again later.", context);
                 }
             }
 
@@ -202,7 +205,7 @@
 
                 pd.dismiss();
 
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+                Utility.callDialog(getFailureMessage(statusCode), context);
 
             }
         });
@@ -239,9 +242,16 @@
                         Toast.makeText(getActivity(), "Your request for withdraw amount is added successfully", Toast.LENGTH_SHORT).show();
                         edit_enteramt.setText("");
                         getUserWithdrawalAmount();
+                    } else {
+                        String message = response.optString("message");
+                        if (message.trim().length() == 0) {
+                            message = "Your withdrawal request could not be completed. Please try again.";
+                        }
+                        Utility.callDialog(message, context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utility.callDialog("We could not confirm your withdrawal request. Please check your withdrawal history before trying again.", context);
                 }
             }
 
@@ -250,7 +260,7 @@
 
                 pd.dismiss();
 
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+                Utility.callDialog(getFailureMessage(statusCode), context);
 
             }
         });
@@ -263,4 +273,11 @@
         }
 
     }
+
+    private String getFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Sorry,Unable to connect. Please check your internet connection.";
+        }
+        return "Sorry, the server could not process the request (error " + statusCode + "). Please try again later.";
+    }
 }
